The brightness step and the volume step in the player control bar each carry their own copy of the same 0 to 100 limiting logic. The two copies can drift apart if one is adjusted and the other is forgotten. That rule should be stated once and apply to both gestures, with the resulting percentages staying exactly as they are today for every step.

Both onProgressChanged2 and onBufferChanged begin with the same calculation. Each adds the incoming delta to a percentage held in a field (totalTime for brightness, currentTime for volume), cuts anything above 100 down to 100, lifts anything below 0 up to 0, and then compares the result with the stored value. Only the field and the local variable name differ. The rule is short, but it is written twice, and only the brightness copy has a comment explaining it. Someone changing the range or the stepping in one method gets no sign that the other needs the same treatment.

I want the limiting to live in one private static method that takes the current percentage and the delta and returns the new percentage. It needs no instance state, so making it static shows that it only does arithmetic. The worked example now sitting in the brightness method describes the shared rule, so it belongs in the description of that method, where it covers volume as well. I keep the two plain comparisons instead of nesting Math.min and Math.max, because the early returns read in the same order as the present checks and it is easy to confirm that nothing shifts.

I considered going further and merging the two step methods into one that is told where to read, store and apply the value. That does not pay off. Brightness and volume are applied in quite different ways, and each method has to write back to its own field, so a merged version would need callbacks or a mode switch to save very little. Having the shared method assign the field itself is also wrong: both callers compare the new value with the old one before storing it, and that comparison decides whether anything is applied. Returning the number leaves those checks as they stand.

Take brightness at 40 with a delta of 70. The present lines compute 110 and cut it to 100; the new method computes 110 and returns 100. For volume at 5 with a delta of -20, the present lines get -15 and raise it to 0, and the new method returns 0. A step that stays in range, such as 50 plus 10, gives 60 either way. At 100 with a positive delta the result is still 100, so the comparison with the stored field still finds no change. The addition still happens before the limits are checked, in plain int arithmetic, so even extreme deltas behave as they do now.

Both method signatures stay put, so whatever delivers the gesture steps, probably the base controller, needs no adjustment. A test should pin down both methods at the edges: a step past 100, a step below 0, a step landing exactly on each limit, and a zero delta. Running the same cases against brightness and volume would also confirm that each one still reads and updates its own field, which is the one mistake this kind of extraction invites.

@@ -158,17 +158,25 @@
         });
     }
 
+    /**
+     * Adds the delta to a percentage and clamps the result to 0 to 100: 40 with delta 70 gives
+     * 100.
+     */
+    private static int stepPercent(int current, int delta) {
+        int percent = current + delta;
+        if (percent > 100) {
+            return 100;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return percent;
+    }
+
     // Adjusts the screen brightness (0-100) by the given delta and shows the new value.
     @Override
     public void onProgressChanged2(int delta) {
-        // The step is clamped to 0 to 100: 40 with delta 70 gives 100.
-        int newVal = this.totalTime + delta;
-        if (newVal > 100) {
-            newVal = 100;
-        }
-        if (newVal < 0) {
-            newVal = 0;
-        }
+        int newVal = stepPercent(this.totalTime, delta);
         if (newVal != this.totalTime) {
             this.totalTime = newVal;
             // The system setting uses 0 to 255, so 50 percent stores 12750 / 100 = 127.
@@ -193,13 +201,7 @@
     // Adjusts the media volume (0-100) by the given delta and shows the new value.
     @Override
     public void onBufferChanged(int delta) {
-        int newVolume = this.currentTime + delta;
-        if (newVolume > 100) {
-            newVolume = 100;
-        }
-        if (newVolume < 0) {
-            newVolume = 0;
-        }
+        int newVolume = stepPercent(this.currentTime, delta);
         // The stream volume is written only when the percentage actually changes.
         if (newVolume != this.currentTime) {
             this.currentTime = newVolume;
